Whenever the push service is destroyed, it schedules its own restart two seconds later and wakes the device to do it. If the service keeps being destroyed soon after starting, that repeats without limit and drains the battery. Automatic restarts should wait longer each time runs keep ending early, up to five minutes, and return to two seconds once a run has lasted. The history must survive process death. A deliberate shutdown should still restart after two seconds. Changing the device clock must not stretch the wait, and a service already up again should not receive its own leftover restart broadcast.

The restart logic sits in onDestroy. If packageName is not empty, it builds the INVOKE_PUSH_SERVICE broadcast and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 2000. Nothing in that calculation looks at how long the service has just run or how many times this has happened recently. A service that ran for a week and one that ran for three seconds get exactly the same treatment.

That is fine for a one-off destroy and bad for a repeated one. If whatever destroys the service is still in force when the broadcast brings it back, it sets everything up, opens a connection, is torn down and arms the next wakeup. Each cycle costs a device wakeup and a connection attempt, and the only brake is the two seconds between cycles.

Take five runs in a row that each end after a few seconds. Under the present lines the five waits are 2000 ms each, ten seconds of waiting in total, and the sixth is 2000 again. With doubling they become 2000, 4000, 8000, 16000 and 32000, which is 62 seconds. The eighth wait is 256000, and the ninth would be 512000 but is held at 300000, the five-minute ceiling, where it stays for as long as the short runs continue.

The first short run keeps the present two seconds on purpose. A single destroy is the ordinary case, and push delivery should recover from it as fast as it does now. So delayAfter takes the number of short runs before the current one: zero gives 2000, one gives 4000. The loop stops doubling once it reaches the ceiling, so a very large stored count can neither overflow nor take long to compute.

The count cannot live in a field alone, because the process may well go away between onDestroy and the broadcast, and a fresh instance would start from zero each time. I keep it in SharedPreferences, in a file of its own. The existing preferences file is opened with MODE_MULTI_PROCESS because other processes write to it, and I do not want to add a key to something others share. The new file belongs to this service only, so MODE_PRIVATE is enough.

I write the incremented count with commit() instead of apply(). It happens in onDestroy, the last moment this instance is sure to have, and losing the write would quietly bring the two-second loop back. Clearing the count happens in the middle of a healthy run, where apply() is the better choice because it does not hold up the main thread.

Next is what counts as a run that has lasted. I could note the start time and compare it in onDestroy, but a process that is killed never gets to onDestroy. A service that had been healthy for hours would then leave an old count behind, and the next early end would be punished for it. Posting a delayed callback on the main looper that clears the count after two minutes avoids this, because the history is wiped while the service is still alive.

That callback runs on the handler's clock, which does not advance in deep sleep, so on an idle device it may arrive later than two minutes of real time. I accept that, since the error is only towards a slightly longer wait. The callback has to be removed in onDestroy; otherwise an instance that is already gone could clear the history and mark a short run as good, if its process lives on. RestartBackoff remembers in settled that it fired, so a long run is followed by 2000 ms and adds nothing to the count.

A shutdown is a different matter. ServiceConfigReceiver calls shutdown with its context's package name, so it is a wanted stop with a restart aimed at a named package, not a sign of trouble. The stopped flag already records this, so onDestroy can pick RESTART_DELAY_MS directly when it is set. Such a stop neither raises nor clears the count, because it says nothing about whether runs are failing. If shutdown arrives with an empty package, no alarm is armed, exactly as now.

Longer waits make the choice of clock matter. An RTC alarm is tied to wall time: if the clock is set back an hour just after a destroy, the restart comes an hour late. Over two seconds that is a rare accident, but over five minutes it is a window worth closing. Using ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() makes the alarm measure a duration, and it still wakes the device.

Longer waits also make a leftover alarm more likely. Suppose the service is destroyed with a 64000 ms wait and an app starts it ten seconds later. The start itself is not held back, because the backoff applies only to the alarm. The alarm would still fire 54 seconds later and wake the device for a service that is already running. So the first setup cancels any restart waiting for its own package, looking it up with FLAG_NO_CREATE so that nothing is created when there is none.

For the cancel to match, the intent has to have the same action, package and request code as the one that was armed. I therefore build it in a single place, restartIntent, used by both paths, and leave the action string, the request code 2433 and FLAG_INCLUDE_STOPPED_PACKAGES as they are. The receiving side probably only depends on the action, so it sees the same broadcast as before. A restart aimed at a different package after a shutdown does not match and is left alone, which is right, since that handover is not ours to cancel.

I considered dropping the alarm and relying on START_STICKY, but that covers a service killed by the system, not one stopped outright, and it cannot reach another package. Giving up after some number of attempts would also end the loop, but push would then stay dead until an app happened to start the service. A ceiling keeps the service recovering by itself at a tolerable cost.

Tests should pin delayAfter at 0, 1, 7, 8 and a very large count: 2000, 4000, 256000, 300000 and 300000. Beyond that, two short runs across separate instances sharing the same preferences should arm 2000 and then 4000, a run on which the two-minute callback has fired should arm 2000 and leave no count, and a shutdown should arm 2000 with the stored count unchanged. One more should check that a first setup cancels a waiting restart for its own package.

@@ -3,9 +3,10 @@
  * non-stopped instance does the setup. It creates the device manager, connection manager and side
  * receiver, applies an optional server-URL file, and starts the connection. Every call also
  * forwards a BIND_APPLICATION_PACKAGE_NAME extra to the device manager, subject to a test-mode
- * package check. On destroy it tears these down and, when a package name is set, arms an alarm two
- * seconds ahead that broadcasts INVOKE_PUSH_SERVICE to that package. After shutdown, later intents
- * are ignored.
+ * package check. On destroy it tears these down and, when a package name is set, arms an alarm that
+ * broadcasts INVOKE_PUSH_SERVICE to that package. The alarm is two seconds ahead, but when runs keep
+ * ending early each further one doubles the wait, up to five minutes. After shutdown the wait is
+ * always two seconds, and later intents are ignored.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -18,7 +19,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.eclipse.paho.client.mqttv3.logging.LoggerFactory;
@@ -35,6 +39,24 @@
 public class ZallarixPushService extends Service {
 
     /**
+     * Shortest wait before a restart, used after shutdown, after a long run and after the first
+     * short one.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Ceiling for the wait when runs keep ending early.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A run that lasts this long clears the history of short runs.
+     */
+    private static final long SETTLED_RUN_MS = 2 * 60 * 1000;
+    /**
+     * Preferences file of the restart history; used by this service only.
+     */
+    private static final String RESTART_STORAGE = "ZALLARIX_PUSH_RESTART";
+
+    /**
      * Guards the one-time setup in handleIntent; cleared in onDestroy.
      */
     private boolean started = false;
@@ -56,9 +78,14 @@
 
     /**
      * Set only by shutdown and never cleared, so handleIntent ignores every later intent for this
-     * instance.
+     * instance. It also tells onDestroy that the stop was wanted and needs no longer wait.
      */
     private boolean stopped = false;
+
+    /**
+     * Created in onCreate; chooses the wait before a restart that no shutdown asked for.
+     */
+    private RestartBackoff restartBackoff = null;
 
     private PackageSniffer monitor = new PackageSniffer();
 
@@ -91,6 +118,8 @@
         // Routes Paho's internal logging to MqttLogger, which was just switched on or off from the
         // stored flag.
         LoggerFactory.setLogger(MqttLogger.class.getName());
+
+        restartBackoff = new RestartBackoff(getSharedPreferences(RESTART_STORAGE, Context.MODE_PRIVATE));
     }
 
     @Override
@@ -116,6 +145,11 @@
                 sideReceiver = new PushServiceSideReceiver(this);
 
                 connectionManager.start();
+
+                // The service is up, so a restart still waiting from an earlier instance would only
+                // wake the device for nothing.
+                cancelPendingRestart();
+                restartBackoff.runStarted();
             }
 
             // A null intent, as after a sticky restart, or a missing extra skips binding.
@@ -127,6 +161,34 @@
                     manager.sendBoundInfoOrQueue(bindApp);
                 }
             }
+        }
+    }
+
+    private PendingIntent restartIntent(String target, int flags) {
+        Intent intent = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
+        intent.setPackage(target);
+        // Lets the broadcast reach the target package even while that package is stopped.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // The same request code, action and package always name the same PendingIntent, which is
+        // what lets cancelPendingRestart find the alarm that scheduleRestart armed.
+        return PendingIntent.getBroadcast(this, 2433, intent, flags);
+    }
+
+    private void scheduleRestart(String target, long delay) {
+        Logger.info("Service restart in " + delay + " ms, package: " + target);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = restartIntent(target, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed time instead of wall time, so a changed device clock does not alter the wait.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelPendingRestart() {
+        // Only restarts of this package are cancelled; one aimed at another package is a handover.
+        PendingIntent pendingIntent = restartIntent(getPackageName(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -157,6 +219,7 @@
     public void onDestroy() {
         Logger.info("onDestroy Shutting down service from " + getPackageName());
         started = false;
+        restartBackoff.runEnded();
 
         if (sideReceiver != null) {
             sideReceiver.unregister();
@@ -167,16 +230,9 @@
         }
 
         if (!TextUtils.isEmpty(packageName)) {
-            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
-            intent.setPackage(packageName);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-            // Request code 2433 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Destroyed at
-            // time T, the broadcast fires at T+2000 ms, and FLAG_INCLUDE_STOPPED_PACKAGES lets it
-            // reach the target package even while that package is stopped.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2433, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
+            // A shutdown is a wanted stop, so it neither waits longer nor counts as a short run.
+            long delay = stopped ? RESTART_DELAY_MS : restartBackoff.nextDelay();
+            scheduleRestart(packageName, delay);
         }
         monitor.uninstallReceivers(this);
 
@@ -189,7 +245,8 @@
 
     public void shutdown(String from) {
         Logger.info("Service, stop self.");
-        // The given package becomes the target of the restart broadcast that onDestroy schedules.
+        // The given package becomes the target of the restart broadcast that onDestroy schedules,
+        // always with the shortest wait.
         packageName = from;
         stopped = true;
         stopSelf();
@@ -217,4 +274,59 @@
             Logger.warn("pushService, unregisterReceiver, error, e: " + e.getMessage());
         }
     }
+
+    /**
+     * Counts runs in a row that ended early and turns the count into a restart wait. The count is
+     * stored, since the process may be gone before the restart comes. As a Runnable it is the
+     * callback that marks the current run as settled.
+     */
+    static class RestartBackoff implements Runnable {
+
+        private static final String KEY_SHORT_RUNS = "KEY_SHORT_RUNS";
+
+        private final SharedPreferences storage;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        RestartBackoff(SharedPreferences storage) {
+            this.storage = storage;
+        }
+
+        void runStarted() {
+            handler.postDelayed(this, SETTLED_RUN_MS);
+        }
+
+        void runEnded() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared during the run, not at its end, because a killed process never reaches
+            // onDestroy.
+            settled = true;
+            storage.edit().remove(KEY_SHORT_RUNS).apply();
+        }
+
+        /**
+         * Returns the wait after the run that is ending and records that run if it was short.
+         */
+        long nextDelay() {
+            if (settled) {
+                return RESTART_DELAY_MS;
+            }
+            int shortRuns = storage.getInt(KEY_SHORT_RUNS, 0);
+            // commit, as the process may not live long enough for a background write.
+            storage.edit().putInt(KEY_SHORT_RUNS, shortRuns + 1).commit();
+            return delayAfter(shortRuns);
+        }
+
+        static long delayAfter(int earlierShortRuns) {
+            long delay = RESTART_DELAY_MS;
+            for (int i = 0; i < earlierShortRuns && delay < MAX_RESTART_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RESTART_DELAY_MS);
+        }
+    }
 }
